PharmacyAdviseResponseHandler is harder to read than its job requires. The outcomes of onResponse sit in nested if/else blocks, the generic error text is fetched and sent in two separate places, and the parsed reply is a mutable variable filled in from inside a try. The context is declared nullable although it always comes from a non-null activity, so each string lookup needs a `!!` and a comment to excuse it. Please simplify the class so that each outcome is easy to find and stated once. What the listener receives, and when the session is cleared, must stay exactly as now.

The method onResponse has five possible outcomes: no usable reply, a reply that fails the apiCode, clientId and clientToken comparison, a successful reply, a failed reply with a friendlyMessage, and a failed reply without one. At present they are spread over four levels of if/else. The null case is tested first but handled in the very last else, and the rejected case is handled after the whole accepted branch. To learn what happens to a null resultPojo, a reader has to match braces down to the bottom of the method.

The context adds noise of its own. The constructor takes a non-null DrTrackPatientActivity, but the property that stores it is typed `Context?`. Every getString call therefore goes through `context!!`, and a KDoc comment exists only to say that those reads do not throw. Declaring the property as `Context` lets the compiler guarantee what the comment promises, so both the comment and the assertions can go. The value is also passed to AppUtils.redirectToLogin, which accepts a `Context?` today and so accepts a `Context` as well.

The constructor also takes listenerArg only to copy it into a property called listener. I can declare that property directly in the constructor. This renames the parameter, which would matter only to a caller using named arguments. PatientRequests passes callback and activity by position, so its call compiles unchanged. I keep the second parameter as DrTrackPatientActivity, because widening it to any Context would change what the class accepts, and this cleanup does not need that.

For the parsing step, I use try as an expression and assign its result to a val. The catch block currently evaluates `e.message` and discards it, which has no effect; the null result really comes from the initial value of the variable. Having the catch yield null states that outcome where it happens. The protected region must stay the same: decrypt, the `body()!!` read, the trim and fromJson are inside it, and the listener calls are outside it. If the listener calls moved inside, an exception thrown by onSuccess would be swallowed and then reported as a bad reply.

For the branching, a subjectless `when` fits better than a chain of early returns, because the outcomes are mutually exclusive and their order carries meaning. Null comes first, which also gives the smart cast for the later branches. Rejection comes second, so neither successful nor friendlyMessage is looked at for a reply that fails the comparison, just as today. The comparison itself moves into a small private function, isAccepted, with the same three operands in the same order and the same preference defaults. Its negation in the `when` then covers exactly the replies that reach the inner else now.

Three places send a string resource to listener.onError: two use R.string.error_response and onFailure uses R.string.error_request_failed. A private reportError taking the resource id covers all three. I considered folding the friendlyMessage fallback into one onError call that picks the text, but separate branches keep the five outcomes side by side, and the server's own text is not a resource id anyway.

Take a reply with apiCode 1, matching clientId and clientToken, successful false and an empty friendlyMessage. The present lines enter the accepted branch, skip onSuccess, find isNotEmpty() false and send the error_response string. In the new lines the first four conditions are all false, so the else branch sends the same string. If friendlyMessage is "Try later" instead, both versions pass "Try later" to onError. With apiCode 0, both versions clear the session, redirect to login and call nothing on the listener, whatever successful says.

Two edge cases deserve attention. Gson returns null for empty input without throwing, so a decrypted text of only spaces trims to nothing and gives a null resultPojo; this still ends in error_response, because the val is nullable and the first branch tests it. The other is a reply whose JSON lacks friendlyMessage. Depending on how PharmacyAdvisePojo declares its defaults, that field could probably be null at runtime, and isNotEmpty() would then throw outside the try. That is equally so before and after, and I leave it alone because this task is not meant to change results.

Tests should pin down the outcomes rather than the structure: one case for each of the five branches, plus onFailure sending error_request_failed. The rejected case should be tried three times, with only apiCode, only clientId or only clientToken wrong, each time checking that the listener receives nothing. A null body is worth including as well, since it relies on the `!!` failure being caught and turned into error_response. A listener whose onSuccess throws would confirm that the exception still propagates and does not lead to a second callback.

@@ -23,50 +23,36 @@
 import retrofit2.Response
 
 internal class PharmacyAdviseResponseHandler(
-    listenerArg: PharmacyAdviceCallback,
+    private val listener: PharmacyAdviceCallback,
     activity: DrTrackPatientActivity
 ) : Callback<ServiceResponse> {
-    private val listener: PharmacyAdviceCallback = listenerArg
-    /**
-     * Assigned from the non-null activity, so the context!! reads below do not throw.
-     */
-    private val context: Context? = activity
+    private val context: Context = activity
 
     override fun onResponse(
         call: Call<ServiceResponse>,
         response: Response<ServiceResponse>
     ) {
-        // Starts null so a decrypt, parse or body!! failure leaves it null and is reported
-        // as an error below.
-        var resultPojo: PharmacyAdvisePojo? = null
-        try {
+        // Null after a decrypt, parse or body!! failure, which is reported as an error below.
+        val resultPojo: PharmacyAdvisePojo? = try {
             val json = AesCipher.decrypt(response.body()!!.data)
             // The trim removes leading and trailing characters at or below a space, such as
             // newlines, before Gson parses the text.
-            resultPojo = Gson().fromJson(json.trim { it <= ' ' },
+            Gson().fromJson(json.trim { it <= ' ' },
                     PharmacyAdvisePojo::class.java)
         } catch (e: Exception) {
-            e.message
+            null
         }
-        if (resultPojo != null) {
-            if (resultPojo.apiCode == 1 && resultPojo.clientId == PreferenceUtils.getString("fcm_token","NA") &&
-                resultPojo.clientToken == PreferenceUtils.getString("ClientToken","")) {
-                if (resultPojo.successful)
-                    listener.onSuccess(resultPojo)
-                else {
-                    // An empty friendlyMessage falls back to the generic R.string.error_response
-                    // text.
-                    if (resultPojo.friendlyMessage.isNotEmpty())
-                        listener.onError(resultPojo.friendlyMessage)
-                    else
-                        listener.onError(context!!.getString(R.string.error_response))
-                }
-            } else {
+        when {
+            resultPojo == null -> reportError(R.string.error_response)
+            !isAccepted(resultPojo) -> {
                 AppUtils.clearSession()
                 AppUtils.redirectToLogin(context)
             }
-        } else
-            listener.onError(context!!.getString(R.string.error_response))
+            resultPojo.successful -> listener.onSuccess(resultPojo)
+            // An empty friendlyMessage falls back to the generic R.string.error_response text.
+            resultPojo.friendlyMessage.isNotEmpty() -> listener.onError(resultPojo.friendlyMessage)
+            else -> reportError(R.string.error_response)
+        }
     }
 
     /**
@@ -74,6 +60,14 @@
      * Throwable is not passed on.
      */
     override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
-        listener.onError(context!!.getString(R.string.error_request_failed))
+        reportError(R.string.error_request_failed)
+    }
+
+    private fun isAccepted(reply: PharmacyAdvisePojo): Boolean =
+        reply.apiCode == 1 && reply.clientId == PreferenceUtils.getString("fcm_token","NA") &&
+            reply.clientToken == PreferenceUtils.getString("ClientToken","")
+
+    private fun reportError(messageId: Int) {
+        listener.onError(context.getString(messageId))
     }
 }
